An order SMS that reaches the exchange but matches no queue is lost silently. The broker still acknowledges it, so the confirm callback treats it as a success. A wrong routing key or missing binding therefore goes unnoticed while customers get no SMS.

Please make such messages show up as errors in the log, with the order message's id, the exchange, the routing key and the broker's reason. It is acceptable that published messages now carry their msgId as the AMQP message id, and that the shared template asks for unroutable messages back for every sender. Delivery, confirm handling and publish errors stay as they are.

The gap is stated in the confirm callback itself: the comment in the ack branch says that the confirm mechanism only guarantees arrival at the exchange and not at a queue. Nothing in the send path makes up for that. sendOrderSms registers confirmCallback, builds a CorrelationData from the msgId and calls convertAndSend, and after that the only feedback is the ack or nack. RabbitMQ acks a message it cannot route, because from the exchange's point of view the message has been dealt with. An SMS that falls on the floor for want of a binding is therefore indistinguishable from one that was queued.

Take a msgId of "1001:2" and a routing key that no queue is bound to. Under the present lines the broker drops the message and sends an ack, confirm runs with ack true, and the ack branch splits the id into "1001" and "2" as it does for any good message. No error appears anywhere. With the new behaviour the broker first hands the message back, and an error line names 1001:2, the exchange, the routing key and the reply, which for this case is 312 NO_ROUTE in AMQP. The ack then arrives and takes the same path as before. If the binding exists, nothing is returned and only the confirm path runs.

The tool meant for this is the template's return callback, used together with the mandatory flag. Both are needed: without mandatory the broker discards unroutable messages quietly, and without a callback there is nobody to receive them. The alternative of checking at startup that a queue is bound would cover only that moment, and a binding can be removed later. Having the broker report each affected message is more direct, and it fits the way this class already listens for confirms.

The awkward part is knowing which order message came back. The return callback receives the message, reply code, reply text, exchange and routing key, but no CorrelationData, so the id used for confirms is not available there. Logging the body would be a poor substitute, since its form depends on the configured converter and the id would have to be dug out of it. I prefer to put the msgId into the standard message id property before publishing and read it back from the returned message. A MessagePostProcessor does exactly that after conversion, and convertAndSend has a variant that takes one along with the correlation data. The body stays what the converter produces; consumers merely see one more property, which they can ignore. If the configured converter happens to generate message ids of its own, ours replaces them, but that is probably not the case here.

I register the return callback right beside setConfirmCallback, passing the same field instance on each call. That matters because the template accepts only one return callback, just as it does for confirms, and rejects a different instance with an IllegalStateException. The catch block handles only AmqpException, so such a clash would go straight to the caller. Whether any other class sets its own return callback on this template still has to be checked before this goes in.

Setting mandatory on a shared template also affects whoever else publishes through it. Their unroutable messages will come back to this callback too, possibly with no message id or with one of a different form. For that reason the log text speaks of a message rather than an order message and always includes the exchange and routing key, so a foreign return is recognisable. It also means the callback must not split the id at ':' or assume anything about its form; it prints the value as it is, and a null is harmless.

I considered remembering returned ids so that confirm could treat their ack as a failure. That would need shared state that has to be cleaned up, it would depend on the order in which the two callbacks run, and it would misbehave if an id were sent twice. An error line of its own is enough to find the problem, so confirm keeps its behaviour and only its comment gains a pointer to where the queue side is covered.

One thing lies outside the class: the connection factory probably needs publisher returns enabled in the configuration for the callback to fire reliably. I note that in the callback's comment, since otherwise someone could read the silence as proof that everything was routed. The callback only logs and does not republish, because an unroutable message would most likely bounce straight back.

A test with a mocked RabbitTemplate should pin down that sendOrderSms sets the return callback and the mandatory flag, and that the post processor handed to convertAndSend puts "1001:2" into the message id while the correlation data carries the same value. Calling returnedMessage directly with a message that has no id should not throw. Against a real broker, an unbound routing key should produce one return and one ack, and a bound one only the ack.

@@ -1,7 +1,8 @@
 /*
  * Publishes order SMS messages to a RabbitMQ exchange and routing key taken from configuration.
  * The DTO's message id is sent as correlation data, so the shared confirm callback can log whether
- * the broker acknowledged each message.
+ * the broker acknowledged each message. The same id is set as the AMQP message id, so the shared
+ * return callback can log which messages reached the exchange but could not be routed to a queue.
  */
 package cc.mirifen.mall.service.sms;
 
@@ -9,6 +10,8 @@
 import cc.mirifen.framework.core.baseclass.BaseService;
 
 import org.springframework.amqp.AmqpException;
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.support.CorrelationData;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,7 @@
             String messageId = correlationData.getId();
             if (ack) {
                 //confirm机制只能确保消息到达exchange，不能保证消息到达 queue
+                //未能到达 queue 的消息由 returnCallback 记录
 
                 String[] arr=messageId.split(":");
 
@@ -59,6 +63,28 @@
     };
 
     /**
+     * Called by the broker for messages that reached the exchange but matched no queue. The broker
+     * still acks such messages, so confirmCallback alone cannot reveal them. Publisher returns must
+     * be enabled on the connection factory for this callback to be invoked.
+     */
+    final RabbitTemplate.ReturnCallback returnCallback = new RabbitTemplate.ReturnCallback() {
+        /**
+         * message 被退回的消息
+         * replyCode 退回码
+         * replyText 退回原因
+         * exchange 交换机
+         * routingKey 路由键
+         */
+        @Override
+        public void returnedMessage(Message message, int replyCode, String replyText, String exchange, String routingKey) {
+            // Other senders on the shared template may have messages returned here as well, so the
+            // id is logged as it is, together with the exchange and the routing key.
+            String messageId = message.getMessageProperties().getMessageId();
+            logger.error("消息未路由到任何队列:{}，交换机:{}，路由键:{}，原因:{} {}", messageId, exchange, routingKey, replyCode, replyText);
+        }
+    };
+
+    /**
      * 发送订单短信消息
      * @param messageDTO
      */
@@ -69,13 +95,29 @@
             // shared template stays the same.
             rabbitTemplate.setConfirmCallback(confirmCallback);
 
+            // The template accepts only one return callback too, so its instance is also shared.
+            // Without the mandatory flag the broker would silently drop unroutable messages.
+            rabbitTemplate.setReturnCallback(returnCallback);
+            rabbitTemplate.setMandatory(true);
+
 
             // Using msgId as the correlation id lets the confirm callback tell which message an
             // ack belongs to.
-            CorrelationData correlationData = new CorrelationData(messageDTO.getMsgId());
+            final String msgId = messageDTO.getMsgId();
+            CorrelationData correlationData = new CorrelationData(msgId);
+
+            // The return callback gets no correlation data, so the id also travels with the
+            // message itself as the AMQP message id.
+            MessagePostProcessor messageIdSetter = new MessagePostProcessor() {
+                @Override
+                public Message postProcessMessage(Message message) throws AmqpException {
+                    message.getMessageProperties().setMessageId(msgId);
+                    return message;
+                }
+            };
 
             // The DTO is turned into a message body by the template's configured converter.
-            rabbitTemplate.convertAndSend( exchangeName,  routingKey, messageDTO,correlationData);
+            rabbitTemplate.convertAndSend( exchangeName,  routingKey, messageDTO, messageIdSetter, correlationData);
 
         } catch (AmqpException e) {
             // Publish errors are logged and passed on to the caller.
